Printing from the analyses report always takes every analysis that is finalized (status 4) or validated (status 5). There is no way to print only the validated results, so a result that is finalized but not yet validated cannot be held back. This matters when only checked results should leave the clinic. Wanted: the listener can be set up to print validated analyses only, and its confirmation text then says that only validated analyses are being printed. Listeners created the current way must behave exactly as they do now.

Today `actionPerformed` walks `AnalizeReport.getAnalyses(report)` and keeps every `AnalysisResult` whose `status` is 4 or 5. The numbers are written inline, with a single comment saying 4 means finalized and 5 means validated. The kept analyses are counted in the confirmation message, grouped by `patientId` in a `Hashtable`, and handed per patient to `ClinicaManager.getInstance().generateAnalysisResult`. Nothing in the listener can narrow that selection. The rule "finalized or validated" is fixed in the condition itself, and the constructor takes only the report and the component.

What is missing is a switch on that rule. Finalized and validated are different stages. A finalized result has not been checked yet, so a clinic may well want a print action that only releases validated ones. Because this listener owns the filtering, the choice belongs here. Adding a second listener class that copies the grouping and generation loop only to change one condition would be the wrong approach.

I plan to add a boolean field, `onlyValidated`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so any code that builds the listener today keeps printing both statuses. I prefer a constructor flag over re-reading some setting at click time. The report screen decides once which button does what, and a listener holding its own mode is the simplest way to express that.

The filter condition moves into a small private method, `isPrintable`. It returns true for a validated analysis, and true for a finalized one only when `onlyValidated` is false. I am also giving the two magic numbers names, `STATUS_FINALIZED` and `STATUS_VALIDATED`. The condition now mentions the two statuses in different roles, only the finalized one depending on the flag, and the named constants make that readable without the old inline comment, which would no longer sit next to the numbers it explains. The values stay 4 and 5, so the meaning of `status` does not change.

The confirmation text is the only thing the user sees before printing, so it should say which mode is active. The default message stays exactly "Tiparim N analize". With `onlyValidated` set, " validate" is appended, giving for example "Tiparim 3 analize validate". That keeps the existing wording and its language and only adds a qualifier. No existing string changes.

Take an example report with three analyses: patient 7 with status 4, patient 7 with status 5, and patient 9 with status 4. With the two-argument constructor, `isPrintable` accepts all three. The dialog reads "Tiparim 3 analize", the hashtable gets key 7 with two analyses and key 9 with one, and two results are generated. That is exactly what the present inline condition gives. With the three-argument constructor and `true`, only the status 5 analysis passes. The dialog reads "Tiparim 1 analize validate", the hashtable holds only key 7 with one analysis, and a single result is generated for patient 7. Patient 9 gets nothing, because his only analysis is still just finalized.

Edge cases follow from the existing flow and need no new handling. If no analysis is validated, validated-only mode shows "Tiparim 0 analize validate". Confirming then generates nothing but still shows the success dialog and clicks the refresh button. The comment above the message already describes that behaviour for the empty case and stays true. Statuses other than 4 and 5 are rejected in both modes, as they are now. The grouping, the unordered iteration over the hashtable keys, the success dialog and the refresh click are untouched.

The file header comment and the class javadoc both state that statuses 4 and 5 are printed. Once the flag exists that is only the default, so I am updating both to mention the validated-only option. The comment about the dialog appearing even when nothing qualifies still holds and stays as it is.

The names other code may rely on keep their meaning. The class name, the two-argument constructor and the `ActionListener` contract are unchanged. The new field, constants and helper are private. The class is final, so nobody overrides `isPrintable`, and making it private keeps it out of the public surface.

A test should pin down both modes against the same mixed report. With the default constructor, statuses 4 and 5 are both passed on and grouped per patient as before, and the message has no suffix. With `onlyValidated` set to true, only status 5 analyses reach `generateAnalysisResult`, a patient whose analyses are all finalized is skipped completely, and the confirmation text ends in " validate". A status such as 3 should be rejected in both modes.

@@ -1,5 +1,6 @@
 /*
- * Prints the report's analyses whose status is 4 or 5. It filters them from
+ * Prints the report's analyses whose status is 4 or 5, or only those whose status is 5 when the
+ * listener is built for validated analyses only. It filters them from
  * AnalizeReport.getAnalyses, asks for confirmation showing their count, groups them by patient id,
  * and has ClinicaManager generate one result per patient from that patient's list. It then shows a
  * success dialog and clicks the report's refresh button so the view reloads; cancelling skips all
@@ -21,21 +22,52 @@
 import ro.ixsanix.restaurant.gui.clinica.AnalizeReport;
 
 /**
- * Prints the finalized and validated analyses, grouped by client
+ * Prints the finalized and validated analyses, grouped by client. Optionally restricted to the
+ * validated analyses only, so results that are finalized but not yet validated are held back.
  */
 public final class PrintAnalysesListener implements ActionListener {
+    /** Status of a finalized analysis */
+    private static final int STATUS_FINALIZED = 4;
+    /** Status of a validated analysis */
+    private static final int STATUS_VALIDATED = 5;
+
     private AnalizeReport report;
     private JComponent component;
+    private boolean onlyValidated;
+
+    /**
+     * Constructor; prints both finalized and validated analyses
+     *
+     * @param report
+     * @param component
+     */
+    public PrintAnalysesListener(AnalizeReport report, JComponent component) {
+        this(report, component, false);
+    }
 
     /**
      * Constructor
      *
      * @param report
      * @param component
+     * @param onlyValidated when true, only validated analyses are printed
      */
-    public PrintAnalysesListener(AnalizeReport report, JComponent component) {
+    public PrintAnalysesListener(AnalizeReport report, JComponent component, boolean onlyValidated) {
         this.report = report;
         this.component = component;
+        this.onlyValidated = onlyValidated;
+    }
+
+    /**
+     * Tells whether an analysis should be printed by this listener
+     *
+     * @param rez
+     * @return true for validated analyses, and for finalized ones unless only validated are wanted
+     */
+    private boolean isPrintable(AnalysisResult rez) {
+        if (rez.status == STATUS_VALIDATED)
+            return true;
+        return !onlyValidated && rez.status == STATUS_FINALIZED;
     }
 
     /**
@@ -47,15 +79,15 @@
 
         for (int i = 0; i < AnalizeReport.getAnalyses(report).size(); i++) {
             AnalysisResult rez = (AnalysisResult)AnalizeReport.getAnalyses(report).elementAt(i);
-            // 4 = finalized, 5 = validated
-            if (rez.status == 4 ||
-                 rez.status == 5)
+            if (isPrintable(rez))
                 analizeFinalizate.add(rez);
         }
 
         // The dialog appears even when nothing qualifies; confirming then prints nothing but still
         // reports success.
         String message = "Tiparim " + analizeFinalizate.size() + " analize";
+        if (onlyValidated)
+            message += " validate";
 
         if (LoggerFactory$1.confirmDialog(component, message, InterfaceStrings.confirmare)) {
             // Maps patient id to the Vector of that patient's analyses; for example, statuses 4
